DateSuite always takes its dates and its clock report from the machine's own time, so nobody can pin it to a known moment or predict what it returns. The report is also inconsistent: it can take a fresh reading for each comparison, so it may claim time moved forward when the clock stepped back. Let users choose the clock an instance follows, including one stopped at a given date. Judge each report on a single pair of readings, and let callers ask how the clock has moved since a date they hold, as a message or a value. Default construction and message texts stay.

The class does two things with time: it hands out the current moment as a Date, and it prints whether the clock has moved. Both are tied to the machine. Each of the six currentDate methods calls the no-argument Date constructor, and reportClock calls System.currentTimeMillis directly. A caller cannot ask for "now" on any terms but the system's, and a test can only check that a returned date lies roughly between two other readings.

reportClock has a fault of its own beyond that. It stores one reading in previous, then takes a second for the less-than test and, if that test is false, a third for the equality test. The final else therefore does not mean "later than previous". It means that the second reading was not earlier and the third was not equal, and those two facts concern different instants.

Some values make this concrete. Say the readings come out as 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two readings it used.

The harmless variant also changes. For readings of 1000, 1000 and 1001, the present code prints the "Ok" message because the millisecond ticks over between the two tests. Judged on one pair, the same start gives "Time stood still!". I accept that shift: the message now describes one comparison, and nobody can sensibly rely on which of the two appears when consecutive readings straddle a tick. A pair of 1000 and 999 prints "Time travelling, woo hoo!" before and after.

For the source of time I want java.time.Clock rather than a home-made interface. It is in the standard library, it has fixed and offset variants ready to use, and its millis method returns exactly the unit that Date's long constructor takes. The rejected alternative is to give each date method an overload taking a time, which would multiply six nearly identical methods and still leave reportClock without a controllable second reading. Clock does need Java 8 or later, which the build probably targets already but which is worth confirming.

The clock belongs to the instance, set at construction and final. A setter would let one instance mix readings from two clocks, and a comparison across such a switch would mean nothing. A static clock would be worse, because one test could alter the time seen by all other users of the class. The static greeting methods have no interest in time and stay outside this.

Existing code must keep compiling, so the no-argument constructor, which today is only implicit, has to be written out once another constructor exists. It passes Clock.systemUTC(). The zone is irrelevant, since only millisecond readings are taken and Date carries no zone. An instance built that way returns the same kind of value as today: a new Date for the current system millisecond.

The constructor that takes a clock refuses null at once. Otherwise the mistake would surface only when somebody first asked for a date, possibly far from where the instance was built. That is one line using Objects.requireNonNull, and it affects no present caller because no such constructor exists yet.

People who use this class deal in Date, so building a fixed Clock by hand, with an Instant and a zone, is an awkward step to push onto them. I add a static fixedAt that takes a Date. It goes through getTime and Instant.ofEpochMilli rather than toInstant, because java.sql.Date and java.sql.Time inherit from Date but throw from toInstant. Reading the long immediately also means that a later setTime on the argument cannot move the stopped clock. With a moment of 5000, currentDate returns a Date whose getTime is 5000 on every call, where today it returns whatever the machine says.

The date methods must still create a new object each time, even on a stopped clock. Date is mutable, and the comment in currentDate rightly explains that sharing one would let a caller's setTime reach another caller. Keeping one Date for a fixed clock would be tempting and wrong. That comment also says the Date captures the time itself at construction, which stops being accurate, so it needs rewording, as does the header's claim that the class has no fields.

Once the comparison is separated from the first reading, the earlier moment can come from anywhere. Two back-to-back readings on a real machine will mostly be equal, so the more useful question is how the clock stands against a date obtained some time ago. reportClockSince answers it with the existing three messages, and reportClock becomes the special case where the earlier date is taken on the spot. For an instance fixed at 4000 and an earlier date of 5000, it prints "Time travelling, woo hoo!".

A printed message is awkward for code to act on, so the comparison itself lives in clockMovementSince, which returns a negative, zero or positive int. I use Long.compare instead of subtracting, since a Date holding an extreme long could overflow a difference and flip its sign. The printing method calls it exactly once and branches on the result, which is what guarantees that all branches judge the same reading. A null earlier date fails with a NullPointerException; there is no meaningful answer to give for it.

Tests should pin the three signs with an instance fixed at 5000 and earlier dates of 6000, 5000 and 4000, expecting negative, zero and positive, plus the matching message for each. A small stepping Clock that yields 1000, 1000 and then 999 should make reportClock print "Time stood still!" and show that only two readings were consumed. Beyond that, all six date methods should return 5000 on the fixed instance, two calls should give distinct objects, and changing the Date passed to fixedAt afterwards should have no effect.

@@ -1,13 +1,41 @@
 /*
  * Mostly returns the current time as fresh Date objects, alongside the same greeting printers,
  * clock comparison, wrapped-exception throwers and empty loops found in the neighbouring classes.
- * Nothing is stored between calls since the class has no fields, so each method stands alone.
+ * The only field is the clock that dates and clock reports are read from. It is chosen at
+ * construction and never replaced, so the class itself stores nothing between calls.
  */
 package cn.evvoza.plugin.hello;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSuite {
+    // Source of every time value that the instance methods hand out or compare. It is final, so
+    // one instance never mixes readings from two clocks.
+    private final Clock clock;
+
+    public DateSuite() {
+        // The zone plays no part, since only millisecond readings are taken and Date carries no
+        // zone.
+        this(Clock.systemUTC());
+    }
+
+    public DateSuite(Clock clock) {
+        // A missing clock is refused here, not at the first call that needs the time.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public static DateSuite fixedAt(Date moment) {
+        // getTime works for every kind of Date, while toInstant throws for java.sql.Date and
+        // java.sql.Time. Only the millisecond value is kept, so a later setTime on the argument
+        // does not move the clock.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateSuite(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     public static void printHelloFirst(String[] args) {
         // Prints "Hello" followed by the line separator to System.out; the output is the same
         // whatever args holds, including null.
@@ -52,19 +80,25 @@
     }
 
     public Date currentDate() {
-        // Date captures the current time in milliseconds at construction; since Date is mutable,
-        // returning a new one per call keeps one caller's setTime from touching another caller's
-        // value.
-        return new Date();
+        // Each call takes its own reading from the clock. Since Date is mutable, returning a new
+        // one per call, even when the clock is fixed, keeps one caller's setTime from touching
+        // another caller's value.
+        return new Date(clock.millis());
     }
 
     public void reportClock() {
-        long previous = System.currentTimeMillis();
-        // The less-than branch fires when the wall clock moves back between the first two reads,
-        // since currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < previous) {
+        // Compares two consecutive readings. The system clock follows wall time, so the second
+        // one can be earlier than the first.
+        reportClockSince(new Date(clock.millis()));
+    }
+
+    public void reportClockSince(Date earlier) {
+        // The clock is read once for the whole report, so every branch below judges the same
+        // pair of values.
+        int movement = clockMovementSince(earlier);
+        if(movement < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        } else if(movement == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,19 +106,19 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSecond() {
@@ -104,7 +138,14 @@
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    public int clockMovementSince(Date earlier) {
+        // Negative when the clock now reads before the given date, zero when it reads the same
+        // millisecond, positive when it has moved on. Long.compare avoids the overflow that
+        // subtracting extreme values could cause.
+        return Long.compare(clock.millis(), earlier.getTime());
     }
 
     public void spinLoopSecond() {
